The property fee query screen repeats work on every action. Each time the resident record arrives, it builds a fresh JSON parser and searches the layout again for the five fields it fills. Each press of the query button reads and trims the ID number text up to three times. The record can be requested many times, once per press while it is still missing, so this cost repeats. The screen should do each view lookup and parser setup once and read the entered ID once per press. What the user sees, the messages and the values passed on must not change.

This screen has two paths that can run repeatedly. One is the success callback of the resident record request, which ends in parseResult. The other is the query button branch in onClick. Neither does much work on its own, but both redo setup that only needs doing once.

In parseResult the first step is `Gson gson = new Gson();`. After deserialising into person, the method calls findViewById five times, for edit_xiaoqu, edit_louhao, edit_danyuan, edit_fanghao and edit_huzhu, casting each to TextView before setting its text. The layout is inflated once in initView with setContentView and never replaced, so these five lookups always return the same views. Walking the view tree for them on every response is wasted work. Building a new Gson each time also repeats its reflective setup of type adapters. Gson instances are documented as thread-safe and reusable, so one shared instance is enough.

Repeated responses really do happen. When person is still null, the query branch shows "个人信息尚未获取，请稍后重试" and calls queryResidentInfo again. A user who taps several times while the first request is slow starts several requests. Each one that succeeds runs parseResult in full, so the cost multiplies with impatient tapping.

In the query branch, `edit_shengfenzheng.getText().toString().trim()` appears three times. It runs once for the emptiness check, once for `new IdCard().verify(...)`, and once for the `shengfenzheng` extra. Each call converts the Editable to a new String and trims it into another String. The three results are always equal, because nothing changes the field between them. The comment above the checks already says the trimmed text is what counts everywhere, so one read expresses that intent directly.

My plan is to hold the five display TextViews as fields beside edit_shengfenzheng and look them up once in initView, right after edit_shengfenzheng. The field names will match the old local names, so the setText lines in parseResult stay as they read today and now refer to the fields. The Gson becomes a private static final field named GSON, since it has no per-activity state. In the query branch I read the trimmed text once into a local `shengfenzheng` and pass that local to StringUtil.isEmpty, to verify and to the intent extra.

I also considered moving the person lookups into a helper or caching the joined huhao string. The huhao string is only built when the intent is actually launched, which is once per successful query, so it is not the repeated part. I also considered keeping a single IdCard instance instead of `new IdCard()` per press. I am leaving that alone, because whether verify keeps any state between calls would still have to be checked, and the gain is small next to the risk. The order of checks stays as it is: empty text, then format, then the missing record. A user therefore still gets the same message for the same situation.

Declaring `shengfenzheng` inside the `case R.id.btn_query:` label without braces is legal Java. Its scope covers the rest of the switch, but the default branch never touches it and the btn_back branch comes before it. No other case declares a variable of that name, so nothing clashes.

The findViewById calls move into initView. That depends on initView running before any response can arrive, which the current structure already assumes: initData, which starts the first request, probably runs after initView in BaseAct. The old code also required the layout to be set before parseResult ran, so the ordering requirement itself is unchanged. Only the place where the lookup happens moves. If the layout lacked one of these ids, the old code would fail at setText in parseResult. The new code would fail at the same setText call, because the field would be null. The failure mode is the same.

Take a user who types " 110101199003077777 " with spaces around it, after the resident record has loaded. Today the text is read and trimmed up to three times: for isEmpty, for verify and for the extra. Each read gives "110101199003077777". Whatever verify decides, the values compared and passed on are that same trimmed string. With the change the text is read once into shengfenzheng as "110101199003077777", and that one string goes to all three places. If verify accepts it, the intent carries the same shengfenzheng extra as before. If it rejects it, the user sees "身份证号码格式不正确" exactly as before.

For a resident record response, today's code allocates one Gson and does five view lookups per response. If three responses arrive because the user tapped three times, that is three allocations and fifteen lookups. With the change the same three responses cost no parser allocation, because GSON already exists, and no view lookups, because they were done once in initView. Each response still replaces person and sets the same five texts from getCommunity_name, getBuilding_no, getUnit_no, getRoom_no and getHuman_name. What is displayed is identical.

Beyond these lines, I will extend the file's header comment to say that the display views are looked up once and the parser is shared, so a later reader does not reintroduce per-response lookups. The comment in parseResult about person staying null until it runs is still accurate. The comment above the query checks gets a small rewording to say the trimmed text is read once. Nothing outside the file notices any of this. The public class and its launch by class from the recharge screen are untouched, and the intent extras "xiaoqu", "huhao", "shengfenzheng" and "huzhu" keep their keys and values.

A test should pin down three things. First, after a simulated success response, the five TextViews show the fields of the parsed Person, even when two responses arrive in a row with different data; the second should win. Second, for input with surrounding whitespace, the launched intent's shengfenzheng extra equals the trimmed text. Third, the three toast messages still appear for empty input, invalid input, and a missing record, in that order of precedence.

@@ -2,7 +2,8 @@
  * Lets a certified resident look up property fees. It loads the resident record to show community,
  * building, unit, room and owner. On query it checks the entered ID number and opens
  * PropertyFeesDetailAct with those values. person is filled asynchronously by queryResidentInfo,
- * so the query path checks it for null and requests it again when it is missing.
+ * so the query path checks it for null and requests it again when it is missing. The display views
+ * are looked up once in initView and the Gson parser is shared, since responses can arrive repeatedly.
  */
 package com.elvivia.lido.ui.property;
 
@@ -33,7 +34,14 @@
 public class PropertyFeesAct extends BaseAct implements View.OnClickListener {
 
 	private EditText edit_shengfenzheng;
+	private TextView edit_xiaoqu;
+	private TextView edit_louhao;
+	private TextView edit_danyuan;
+	private TextView edit_fanghao;
+	private TextView edit_huzhu;
 	private Person person;//用户的个人信息
+	// Gson is thread-safe and reusable, so one instance serves every response.
+	private static final Gson GSON = new Gson();
 	
 	@Override
 	protected void initView() {
@@ -41,6 +49,12 @@
 		TextView top_title = (TextView)findViewById(R.id.top_title);
 		top_title.setText(R.string.property_fees);
 		edit_shengfenzheng = (EditText) findViewById(R.id.edit_shengfenzheng);
+		// The layout is set once, so the display views are looked up here instead of per response.
+		edit_xiaoqu = (TextView)findViewById(R.id.edit_xiaoqu);
+		edit_louhao = (TextView)findViewById(R.id.edit_louhao);
+		edit_danyuan = (TextView)findViewById(R.id.edit_danyuan);
+		edit_fanghao = (TextView)findViewById(R.id.edit_fanghao);
+		edit_huzhu = (TextView)findViewById(R.id.edit_huzhu);
 	}
 
 	@Override
@@ -74,20 +88,14 @@
 	
 	//解析得到的个人信息
 	private void parseResult(JSONObject resp){
-		Gson gson = new Gson();
 		// person stays null until this runs, and onClick relies on that to know whether the record
 		// has arrived.
-		person = gson.fromJson(resp.toString(), Person.class);
+		person = GSON.fromJson(resp.toString(), Person.class);
 		
-		TextView edit_xiaoqu = (TextView)findViewById(R.id.edit_xiaoqu);
 		edit_xiaoqu.setText(person.getCommunity_name());
-		TextView edit_louhao = (TextView)findViewById(R.id.edit_louhao);
 		edit_louhao.setText(person.getBuilding_no());
-		TextView edit_danyuan = (TextView)findViewById(R.id.edit_danyuan);
 		edit_danyuan.setText(person.getUnit_no());
-		TextView edit_fanghao = (TextView)findViewById(R.id.edit_fanghao);
 		edit_fanghao.setText(person.getRoom_no());
-		TextView edit_huzhu = (TextView)findViewById(R.id.edit_huzhu);
 		edit_huzhu.setText(person.getHuman_name());
 	}
 	
@@ -104,11 +112,12 @@
 			finish();
 			break;
 		case R.id.btn_query:
-			// The trimmed text is used for both checks and for the value passed on, so surrounding
-			// spaces never count.
-			if (StringUtil.isEmpty(edit_shengfenzheng.getText().toString().trim())) {
+			// The trimmed text is read once and used for both checks and for the value passed on,
+			// so surrounding spaces never count.
+			String shengfenzheng = edit_shengfenzheng.getText().toString().trim();
+			if (StringUtil.isEmpty(shengfenzheng)) {
 				ToastUtil.show(this, "身份证号码不能为空");
-			}else if (!new IdCard().verify(edit_shengfenzheng.getText().toString().trim())) {
+			}else if (!new IdCard().verify(shengfenzheng)) {
 				ToastUtil.show(this, "身份证号码格式不正确");
 			}else if (person == null) {
 				// The user is asked to retry while a fresh request for the record is sent.
@@ -119,7 +128,7 @@
 				intent.putExtra("xiaoqu", person.getCommunity_name());
 				// The unit is joined with dashes, so building 3, unit 2, room 501 gives "3-2-501".
 				intent.putExtra("huhao", person.getBuilding_no()+"-"+person.getUnit_no()+"-"+person.getRoom_no());
-				intent.putExtra("shengfenzheng", edit_shengfenzheng.getText().toString().trim());
+				intent.putExtra("shengfenzheng", shengfenzheng);
 				intent.putExtra("huzhu", person.getHuman_name());
 				startActivity(intent);
 			}
